The night version of the clear-sky scene only ever shows the same stars twinkling in fixed places. After a few seconds the animation reads as a static loop, while the day version at least has pulsing halos. It would be nice if the night sky came alive now and then: an occasional shooting star should streak down and to the left across the upper part of the sky, fade out, and then come back after a random pause. The daytime scene should stay exactly as it is, and the stars should keep behaving as they do now.

Today the night branch of setup() builds a radial GradientDrawable and 120 Star objects. drawNight() draws the background and the night sky drawable, then re-bounds the one gradient for each star and draws it. After that a second loop moves each star's alpha by its speed of 3, between 0 and 255. Nothing else moves, and positions never change. So the only motion at night is a uniform twinkle. That is what makes the scene feel flat next to the day halos.

The feature I want is a single shooting star that appears at random intervals. One at a time is enough. It keeps the state trivial: a nullable field for the active meteor and an integer countdown of frames until the next one. I'll add a small inner class, Meteor, next to Star and SunHalo. It holds a head position as floats, a fixed direction, a speed, a tail length and an int alpha. Floats matter here because the head moves along a diagonal. Integer steps would make the 30° path jitter.

Drawing fits the file's existing habit: paint the current state first, then advance it. In drawNight(), after the star drawing loop and before the alpha update loop, I draw the meteor when it exists. The line runs from the head (x, y) back to (x - dirX·length, y - dirY·length), with a dedicated meteorPaint whose alpha is the meteor's alpha. The direction is (-0.866, 0.5), which is 30° below horizontal heading left. So the tail trails up and to the right of the head.

Advancing goes at the very end of drawNight(), after the star loop. If a meteor exists, its head moves by dir·speed and its alpha drops by METEOR_FADE (6). When the alpha reaches 0 or below, the meteor is dropped and the countdown is reset. If no meteor exists, the countdown is decremented. When it reaches 0 a new one spawns. Because spawning happens in the advance step, the meteor is first drawn on the next frame at alpha 255. With a fade of 6 it is drawn at 255, 249, … down to 3. That is 43 frames, and it is removed during the advance that would take it to -3.

I considered two alternatives. One reuses the existing Paint, but that paint is only created for the sun colour and its alpha is driven by the halo loop. The other draws the streak with the shared gradient, but that drawable is re-bounded for every star and is radial, which is wrong for a streak. A separate white Paint, set to stroke width dpToPx(2) with a round cap and anti-aliasing, is the least entangled choice. I use the literal 0xffffffff for white, as the gradient colours already do, so no new import is needed.

Spawn position uses the same randomInt helper as the stars. x is randomInt(getWidth() / 3, getWidth()), so the head starts in the right two thirds and has room to travel left. y is randomInt(0, getHeight() / 3 + 1), the top third. The +1 keeps the upper bound above the lower one even for tiny heights. For a 1080 by 600 scene, x falls in [360, 1080) and y in [0, 201). In dp terms the meteor covers about 43 × 8 dp before it is gone. That carries it well across but usually not off the edge, which is fine because drawing off-canvas is harmless.

One edge case is size. The constructor calls setup() while the size is still 0, and onSizeChanged rebuilds later. For that reason the spawn is also guarded by getWidth() > 0 and getHeight() > 0. Otherwise randomInt(0, 0) could be asked for a range it cannot serve. If the countdown runs out while the size is still 0, it simply stays at or below zero. The countdown is then redrawn from 150 to 449 frames when onSizeChanged runs setup() again with the real size.

setup() must reset the meteor state in the night branch. It creates meteorPaint, clears meteor and draws a fresh countdown from randomInt(METEOR_MIN_GAP, METEOR_MAX_GAP), which is 150 to 449 frames. A resize therefore never leaves a half-finished streak positioned for the old dimensions. The day branch does not touch any of this, and drawSunny() never reads it, so daytime output is unchanged. The star drawing and twinkle loops are also untouched. Their order relative to the new code only adds the meteor on top of the stars, and the star alphas advance exactly as before.

I will also update the header comment, which currently says the night scene paints 120 stars whose glow fades in and out. It should also mention the occasional shooting star, so it stays accurate. The field comment about halos and stars being filled per branch remains true. The Star and SunHalo classes and the constructor signature stay as they are. So construction with (context, isDay) from the weather utilities and the class lookup in the scenes test behave as before.

A test for this should pin several things down. First, in day mode no meteor ever exists. Second, in night mode, driving draw() on a sized canvas past METEOR_MAX_GAP frames produces a meteor whose head lies in the right two thirds and top third. Third, that meteor lives exactly 43 drawn frames, with x decreasing and y increasing each frame. Finally, a new countdown between 150 and 449 starts after it disappears.

@@ -1,7 +1,8 @@
 /*
  * Animates a clear sky on a canvas supplied each frame: it clears the surface and draws a day or
  * night sky drawable. By day it then paints four concentric halos at the top-left corner whose
- * alpha pulses; by night it paints 120 stars whose glow fades in and out. setup() builds the
+ * alpha pulses; by night it paints 120 stars whose glow fades in and out, and now and then a
+ * shooting star that streaks down to the left and fades away. setup() builds the
  * paint, drawables and element lists from the current size and the day flag. draw() paints the
  * current state first and only then advances it, so each frame shows the values computed on the
  * previous call. currentHalo and currentStar are scratch fields reused by the loops.
@@ -41,6 +42,15 @@
 
     private SunHalo currentHalo;
     private Star currentStar;          // 保存每次循环中正在处理的星星
+
+    // Night only: at most one shooting star at a time, with a random pause in frames between them.
+    private static final int METEOR_MIN_GAP = 150;
+    private static final int METEOR_MAX_GAP = 450;
+    private static final int METEOR_FADE = 6;
+
+    private Paint meteorPaint;
+    private Meteor meteor;
+    private int meteorCountdown;
 
     /**
      * setup() runs here while the size is still 0; onSizeChanged rebuilds everything once the
@@ -70,6 +80,14 @@
             gradient.setShape(GradientDrawable.OVAL);
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             initStars();
+
+            meteorPaint = new Paint();
+            meteorPaint.setAntiAlias(true);
+            meteorPaint.setColor(0xffffffff);
+            meteorPaint.setStrokeWidth(dpToPx(2));
+            meteorPaint.setStrokeCap(Paint.Cap.ROUND);
+            meteor = null;
+            meteorCountdown = randomInt(METEOR_MIN_GAP, METEOR_MAX_GAP);
         }
         // Set after the branch so whichever sky drawable was chosen spans the scene's full current
         // size.
@@ -181,6 +199,14 @@
             gradient.draw(canvas);
         }
 
+        // The shooting star is a line from its head back along its direction, drawn over the stars.
+        if (meteor != null) {
+            meteorPaint.setAlpha(meteor.alpha);
+            canvas.drawLine(meteor.x, meteor.y,
+                    meteor.x - meteor.dirX * meteor.length,
+                    meteor.y - meteor.dirY * meteor.length, meteorPaint);
+        }
+
         // Alpha moves by speed (3) per frame between 0 and 255 and is clamped at each end before
         // reversing. A star starting at 99 reaches 255 after 52 frames.
         for (int i = 0; i < stars.size(); i++) {
@@ -197,6 +223,44 @@
                 }
             }
         }
+
+        // A meteor moves speed pixels per frame and loses METEOR_FADE alpha, so it is drawn for 43
+        // frames. Once it is gone a new pause starts; the next one spawns in the right two thirds
+        // and top third of the scene.
+        if (meteor != null) {
+            meteor.x += meteor.dirX * meteor.speed;
+            meteor.y += meteor.dirY * meteor.speed;
+            if ((meteor.alpha -= METEOR_FADE) <= 0) {
+                meteor = null;
+                meteorCountdown = randomInt(METEOR_MIN_GAP, METEOR_MAX_GAP);
+            }
+        } else if (--meteorCountdown <= 0 && getWidth() > 0 && getHeight() > 0) {
+            meteor = new Meteor(randomInt(getWidth() / 3, getWidth()),
+                    randomInt(0, getHeight() / 3 + 1),
+                    dpToPx(8), dpToPx(48), 255);
+        }
+    }
+
+    /**
+     * Shooting star: head at (x, y), tail trailing length pixels back along (dirX, dirY).
+     */
+    public class Meteor {
+        public Meteor(float x, float y, float speed, float length, int alpha) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.length = length;
+            this.alpha = alpha;
+        }
+
+        float x;
+        float y;
+        // 30° below horizontal, heading left
+        float dirX = -0.866f;
+        float dirY = 0.5f;
+        float speed;
+        float length;
+        int alpha;
     }
 
     /**
